The admin main list always shows every group and every child entry it is given. There is no way to narrow it, so someone looking for one entry has to open groups and read through them.

We want the list to accept a search text. A group whose name contains the text stays with all its entries; otherwise only its matching entries stay, and a group with no match disappears. Case and surrounding spaces should not matter, and an empty text brings the full menu back. Clicks on a narrowed list must still report the right ids. Without a search text, nothing changes.

At present the adapter is a direct window onto mGroupMenus. The group count is the size of that list, a group is whatever sits at groupPosition in it, and a child is whatever sits at childPosition in that group's getChildMenuItems. The ids come from the same positions. Position on screen and position in the menu are one and the same number, so there is no room for a row to be left out.

That identity is the real obstacle to searching. A screen that wants to narrow the menu today would have to build a second list of GroupMenu objects with trimmed children and hand it to a new adapter. That means constructing menu objects outside the place that defines them, and it throws away the state of the list view each time the text changes. Narrowing belongs in the adapter, since it already decides which row stands at which position.

So I put one translation step between the positions the list view uses and the menu. While a search text is set, the adapter holds one small record per surviving group: the GroupMenu itself and the positions of its surviving children within the full child list. Every method that used to index mGroupMenus directly, except getRealChildrenCount, which branches on whether a text is set, asks getVisibleGroup for the group and, where it needs one, toMenuChildPosition for the child. With no search text, both give back exactly what the direct indexing gives.

I keep child positions rather than copies of the child items. The items live in a list that belongs to GroupMenu, and an index into that list is enough to reach the item, its id and its label. It also means the group objects are never touched: filtering must not remove anything from getChildMenuItems, because whoever built the menu holds the same lists and clearing the text has to restore everything.

The matching rule is the part users will feel. If a group's name contains the text, all its children stay, because someone who types a section name wants that section, not an empty heading. If the name does not match, only children whose label contains the text stay, and the group stays as their heading. If neither matches, the group goes. Both sides are lower-cased with the default locale, and the text is trimmed first, so a stray trailing space from a keyboard does not empty the list.

Take a menu with "Meetings", id 100, holding "Upcoming", id 1000, and "Past", id 1001, followed by "Users", id 101, holding "Invite to meeting", id 2000, and "Blocked", id 2001. Today getGroupCount gives 2 whatever the user is looking for, getGroupId(0) gives 100 and getChildId(0, 0) gives 1000. With the text " Blocked " the stored text becomes "blocked", only "Users" survives, and its child positions are just 1. Then getGroupCount gives 1, getGroupId(0) gives 101, getRealChildrenCount(0) gives 1 and getChildId(0, 0) gives 2001.

With the text "meet" the same menu shows both sides of the rule. "Meetings" matches by name and keeps positions 0 and 1, so "Past" is still there although its label does not contain the text. "Users" does not match by name and keeps only position 0, "Invite to meeting". The count is 2 as before, but getRealChildrenCount(1) is 1 rather than 2. Setting the text to null or to spaces makes it empty, and every answer returns to the unfiltered one.

The ids matter more than the labels here. The comments on getGroupId and getChildId say the values arrive in AdminMainListFragment's click handlers, with 101 as an example group and 1000 and 1001 opening detail screens. If the labels were filtered but the ids still read from the raw position, a tap on "Blocked" would report 1000 and open the wrong screen. Routing label and id through the same two helpers is what prevents that. A handler that used positions to index its own copy of the menu would need attention before a search box is wired up; that still has to be checked.

The other risk is a menu that changes while a search is on. The comment in getRealChildrenCount already notes that count and items agree only as long as the list is not changed while shown. Stored child positions would add a second way to fall out of step, so notifyDataSetChanged recomputes the surviving groups before telling the list view. Code that changes the menu and then notifies gets fresh results, filtered or not. Changing the menu without notifying stays as unsafe as it is now.

I considered copying the whole menu into the filtered records at all times, even with no text, which would make the accessors shorter. I decided against it because the current adapter reads the supplied list live: groups put into it after construction but before the view is attached are counted. A copy taken in the constructor would quietly lose them. Branching on whether a text is set keeps that path reading mGroupMenus as it does today.

Two null cases deserve care. A null menu gives a group count of 0, and the rebuild has to accept it too, leaving no surviving groups instead of failing. A group that only navigates and has nothing beneath it may also return null from getChildMenuItems. The list view probably never asks for its children until it is expanded, so such a group may work today, and a search that walks every group must not be the first thing to trip over it. The rebuild treats it as having no children, and it can still match by name. A null label counts as no match.

Expansion is left to the list view. A collapsed group that survives only because of a child still shows as a collapsed heading, and the screen may want to expand it; the adapter has no reference to the view and should not gain one. The platform's expandable list probably re-finds expanded groups by id after a notification, which is another reason for ids to stay true under a filter. How the animated widget copes with a change in the middle of an expand animation should be tried by hand.

Callers keep what they have. The constructor takes the same list, context and fragment manager, the existing call compiles as it is, and a screen that never sets a search text sees the same rows, ids and order. Setting the same effective text twice does nothing, so a text box that reports a change in trailing spaces does not refresh the list. The class comment also has to say that the search, not only getRealChildView, relies on children being NavigationMenu.

Tests should pin down the ids first: for "Blocked", the group id, child id and child object at position 0 all belong to the surviving entry. Next come the name match that keeps all children, the child match that keeps only some, a text that matches nothing and gives 0 groups, and clearing the text. One more should change the menu while a text is set, call notifyDataSetChanged, and expect the new entry to appear. Last, a null menu and a group with null children should both survive a search.

@@ -20,11 +20,14 @@
 import in.zalsavio.videocon.model.NavigationMenu;
 import in.zalsavio.videocon.uicommon.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapts a list of GroupMenu to the animated expandable list. Every child item must be a
- * NavigationMenu, because getRealChildView casts to it.
+ * NavigationMenu, because getRealChildView and the filter cast to it. setFilterText narrows the
+ * rows on show without touching the GroupMenu objects themselves.
  */
 public class AdminMainListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -32,6 +35,10 @@
     List<GroupMenu> mGroupMenus;
     LayoutInflater mLayoutInflater;
     FragmentManager mFragmentManager;
+    // Trimmed, lower-cased search text. Empty means the whole menu is shown.
+    private String mFilterText = "";
+    // The groups left by the filter, in menu order. Only used while mFilterText is not empty.
+    private final List<FilteredGroup> mFilteredGroups = new ArrayList<>();
 
     public AdminMainListAdapter (List<GroupMenu> groupMenus, Context context, FragmentManager fragmentManager) {
         mGroupMenus = groupMenus;
@@ -40,29 +47,93 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the entries containing the given text, ignoring case and surrounding spaces. A
+     * group whose name matches keeps all its children, any other group keeps its matching children
+     * and is hidden if it has none. Null or blank text shows the whole menu again.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(mFilterText))
+            return;
+        mFilterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The menu may have changed since the filter last ran, so the stored child positions are
+        // worked out again before the list view reads them.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    private void rebuildFilteredGroups() {
+        mFilteredGroups.clear();
+        if (!isFiltering() || mGroupMenus == null)
+            return;
+        for (GroupMenu groupMenu : mGroupMenus) {
+            boolean nameMatches = matchesFilter(groupMenu.mName);
+            List<Integer> childPositions = new ArrayList<>();
+            // A group that only navigates may have no child list at all.
+            int childCount = groupMenu.getChildMenuItems() == null ? 0 : groupMenu.getChildMenuItems().size();
+            for (int i = 0; i < childCount; i++) {
+                NavigationMenu item = (NavigationMenu) groupMenu.getChildMenuItems().get(i);
+                if (nameMatches || matchesFilter(item.getItem()))
+                    childPositions.add(i);
+            }
+            if (nameMatches || !childPositions.isEmpty())
+                mFilteredGroups.add(new FilteredGroup(groupMenu, childPositions));
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private GroupMenu getVisibleGroup(int groupPosition) {
+        return isFiltering() ? mFilteredGroups.get(groupPosition).mGroupMenu : mGroupMenus.get(groupPosition);
+    }
+
+    /**
+     * Turns a child position on show into the position in the group's full child list.
+     */
+    private int toMenuChildPosition(int groupPosition, int childPosition) {
+        if (!isFiltering())
+            return childPosition;
+        return mFilteredGroups.get(groupPosition).mChildPositions.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list shows no groups, but the other methods assume the list is set and index into
-        // it directly.
+        // A null list shows no groups, but the other methods assume the list is set and that their
+        // positions are those of rows on show.
         if (mGroupMenus == null)
             return 0;
-        return mGroupMenus.size();
+        return isFiltering() ? mFilteredGroups.size() : mGroupMenus.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupMenus.get(groupPosition);
+        return getVisibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroupMenus.get(groupPosition).getChildMenuItems().get(childPosition);
+        return getVisibleGroup(groupPosition).getChildMenuItems().get(toMenuChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Each group's child count and items both come from getChildMenuItems, so they stay
-        // consistent as long as that list is not changed while shown.
+        // Each group's child count and items both rest on getChildMenuItems, directly or through
+        // the filter's positions, so they stay consistent as long as that list is not changed
+        // without a call to notifyDataSetChanged.
+        if (isFiltering())
+            return mFilteredGroups.get(groupPosition).mChildPositions.size();
         return mGroupMenus.get(groupPosition).getChildMenuItems().size();
     }
 
@@ -70,14 +141,14 @@
     public long getGroupId(int groupPosition) {
         // This value arrives as the id argument of AdminMainListFragment's onGroupClick, for
         // example 101.
-        return mGroupMenus.get(groupPosition).mGroupItemId;
+        return getVisibleGroup(groupPosition).mGroupItemId;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This value arrives as the id argument of onChildClick, where 1000 and 1001 open the
         // detail screens.
-        return mGroupMenus.get(groupPosition).getChildMenuItems().get(childPosition).getItemId();
+        return getVisibleGroup(groupPosition).getChildMenuItems().get(toMenuChildPosition(groupPosition, childPosition)).getItemId();
     }
 
     @Override
@@ -87,7 +158,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupMenu groupMenu = mGroupMenus.get(groupPosition);
+        GroupMenu groupMenu = getVisibleGroup(groupPosition);
         GroupViewHolder viewHolder;
         // On a fresh row, the icon and text views are looked up once and cached in a
         // GroupViewHolder on the tag. Recycled rows reuse that holder and skip findViewById.
@@ -130,6 +201,19 @@
         return true;
     }
     /**
+     * A group left by the filter, with the positions of its remaining children in the full list.
+     */
+    private static class FilteredGroup {
+        final GroupMenu mGroupMenu;
+        final List<Integer> mChildPositions;
+
+        FilteredGroup(GroupMenu groupMenu, List<Integer> childPositions) {
+            mGroupMenu = groupMenu;
+            mChildPositions = childPositions;
+        }
+    }
+
+    /**
      * Caches a group row's views on its tag so they are looked up once per inflated row.
      */
     class GroupViewHolder {
